The styleable check trusts the framework attribute map blindly. An android_ attribute missing from the map fails with a bare reflection error. A mistyped ID in the framework package passes, and map entries no set uses are never noticed. The test should catch all three and give clear messages.

Today each index constant's attribute ID comes from FRAMEWORK_ATTRS when the attribute name is a key there, and otherwise from R$attr by reflection. An android_ attribute that nobody added to the map goes down the R$attr path. There, getField throws NoSuchFieldException, and the failure names only the field, not the styleable constant that caused it. Nothing checks that the IDs make sense for their origin either. The map's own comment says framework attributes live in package 0x01, but a wrong value there, or an app attribute that somehow landed in 0x01, is accepted as long as the array slot agrees. Finally, the map can go stale: an entry no set references is silently ignored.

I keep the map as the source of truth for what counts as framework, using containsKey as today, so resolution for every attribute that passes now stays the same. On top of that I add three checks. An attribute whose name starts with android_ but is not in the map fails with a message naming the constant. The package byte (attrId >>> 24) must be 0x01 exactly when the attribute is a framework one. A copy of the map has each used attribute removed, and whatever remains at the end fails the test with the leftover names listed. Copying the map avoids bringing in a Set and new imports just for tracking.

Examples: the constant for android_orientation resolves to 16842948, which is 0x010100c4. Its top byte is 1 and it is a map key, so it passes as before, and it is removed from the leftovers. An app attribute like 0x7f010003 has top byte 0x7f and is not a framework key, so it passes. A constant ending in android_textColor that is missing from the map used to throw NoSuchFieldException("android_textColor"). Now it fails on an assertion that starts with the constant's own name.

The final leftover check assumes some set really uses android_orientation, which is probably why it was put in the map. If none does, the test now says so instead of keeping a dead entry. The header comment still describes resolution correctly, so it needs no change.

@@ -37,6 +37,8 @@
             }
         }
         Map<String, Integer> indexCounts = new HashMap<>();
+        // Framework entries still here after all constants are read are used by no set.
+        Map<String, Integer> unusedFrameworkAttrs = new HashMap<>(FRAMEWORK_ATTRS);
         for (Field field : R$styleable.class.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
                 continue;
@@ -53,8 +55,15 @@
             }
             assertNotNull(name + " names no set", setName);
             String attr = name.substring(setName.length() + 1);
-            Integer attrId = FRAMEWORK_ATTRS.containsKey(attr)
+            boolean framework = FRAMEWORK_ATTRS.containsKey(attr);
+            assertTrue(name + " names a framework attribute missing from FRAMEWORK_ATTRS",
+                    framework || !attr.startsWith("android_"));
+            Integer attrId = framework
                     ? FRAMEWORK_ATTRS.get(attr) : R$attr.class.getField(attr).getInt(null);
+            // Framework attributes live in package 0x01 and no other attribute may.
+            assertEquals(name + " has the wrong package for its attribute", framework,
+                    (attrId >>> 24) == 0x01);
+            unusedFrameworkAttrs.remove(attr);
             int index = field.getInt(null);
             int[] set = sets.get(setName);
             assertTrue(name + " is out of range", index >= 0 && index < set.length);
@@ -66,5 +75,7 @@
             assertEquals(set.getKey() + " index constants", set.getValue().length,
                     (int) indexCounts.getOrDefault(set.getKey(), 0));
         }
+        assertTrue("FRAMEWORK_ATTRS entries no set uses: " + unusedFrameworkAttrs.keySet(),
+                unusedFrameworkAttrs.isEmpty());
     }
 }
